The deal screen reads its intent only when it is created. If it is already on top and is launched again in a way that reuses the running instance, such as a single-top launch, the new deal is ignored and the user keeps looking at the old one. Please make a relaunch show the deal that the new intent asks for, including its related link data. If the new intent names no deal at all, the deal on screen should stay. Opening the screen fresh, and restoring it after recreation, should work as they do today.

All the extras, from DEAL to RELATED_TITLE, are read in onCreate, and the fragment is placed there only when savedInstanceState is null. Android does not call onCreate again when it hands an intent to an instance that is already running. It calls onNewIntent instead, and nothing in the deal handling runs from there. The second deal is therefore lost without any sign to the user.

Suppose the screen is open with DEAL_ID 101 and DEAL_SLUG "desk-lamp", and a single-top launch arrives with 202 and "office-chair". Today the values stay 101 and "desk-lamp", because they were read once from the first intent. With the change, onNewIntent passes the second intent to showDeal, which reads 202 and "office-chair" and replaces the fragment in R.id.content with one built for that deal.

The reading of extras and the placing of the fragment belong together, so I let both entry points share them in one private function, showDeal, which takes the intent as a parameter. Naming that parameter intent means the existing getParcelableExtra, getIntExtra and getStringExtra lines work as they stand, but now read whichever intent was passed. The alternative is to call recreate() from onNewIntent. That would bring back a non-null savedInstanceState, so the check in onCreate would skip placing a fragment and the old deal would be restored.

A relaunch can also be a plain request to bring the screen forward. Such an intent gives a null deal, a dealId of 0 and an empty dealSlug, and replacing the current fragment with one built from those values would throw away a good screen. So showDeal treats an intent as naming a deal if it has an Offer, a non-zero id or a non-empty slug. Related link data alone does not count, since it describes where a deal came from and not which deal it is.

That rule must not reach the first launch. Today an intent without any extras still gets a fragment, and the home-screen widget starts this activity with an explicit Intent, so I don't want to become stricter there. The condition therefore also passes when findFragmentById(R.id.content) returns null, which is the case on a fresh start as long as the layout's container begins empty, as it probably does. With recreation, onCreate doesn't call showDeal at all, so the fragment that the fragment manager restores is left alone, even if the saved intent names a deal.

The order in onNewIntent matters. The activity may have been stopped with its fragment state already saved, and a commit() in that state throws IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, so super has to run before showDeal. I also call setIntent after the commit, because getIntent otherwise keeps returning the first intent. It sits inside the condition, so an intent that names no deal doesn't displace the one that matches the screen. On a fresh start it sets the same intent again, which is harmless.

The replacement does not go on the back stack, so Back leaves the screen instead of returning to the earlier deal. That matches how the transaction works now, and a history of deals would be a separate decision. A relaunch for the deal already on screen builds its fragment anew, which I accept as a refresh. Whether instances are reused at all depends on the launch mode or the caller's flags, and that still has to be checked for each entry point. Where a new instance is created, nothing changes.

Tests should pin down four cases. A relaunch with 202 after 101 should leave a fragment whose arguments carry 202, with getIntent returning the second intent. A relaunch without extras should keep the same fragment instance and the first intent. A fresh start without extras should still place a fragment. Recreation after a relaunch should restore the second deal and not the first.

@@ -2,10 +2,12 @@
  * Opens a deal detail screen by copying the launching intent's extras into the arguments of a
  * DealDetailFragment placed in the content container. Id, slug and related link data are always
  * passed, defaulting to 0 or an empty string when absent. The parcelable Offer is passed only when
- * the intent carried one.
+ * the intent carried one. An intent delivered while the screen is already running replaces the deal
+ * on screen, provided that it names a deal.
  */
 package com.fenravan.rfd.offers.deal
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,15 +35,41 @@
         val rfdApplication = application as RFDApplication
         val offerRepository = (rfdApplication.appComponent as AppComponent).offerRepositoryProvider.get()
         setContentView(R.layout.activity_new_deal)
+
+        // Adding only on a fresh start keeps the fragment that the fragment manager restores after
+        // recreation.
+        if (savedInstanceState == null) {
+            showDeal(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this running instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        showDeal(intent)
+    }
+
+    /**
+     * Places a fragment for the deal that the intent names. If the intent names no deal, a fragment
+     * that is already in the container stays.
+     */
+    private fun showDeal(intent: Intent) {
         val deal = intent.getParcelableExtra<Offer>(DEAL)
         val dealId = intent.getIntExtra(DEAL_ID, 0)
         val dealSlug = intent.getStringExtra(DEAL_SLUG) ?: ""
         val relatedUri = intent.getStringExtra(RELATED_URI) ?: ""
         val relatedTitle = intent.getStringExtra(RELATED_TITLE) ?: ""
 
-        // Adding only on a fresh start keeps the fragment that the fragment manager restores after
-        // recreation.
-        if (savedInstanceState == null) {
+        // Related link data alone does not say which deal to open.
+        val namesDeal = deal != null || dealId != 0 || dealSlug.isNotEmpty()
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.content)
+
+        // An empty container is always filled, even if the intent names no deal.
+        if (currentFragment == null || namesDeal) {
             val fragment: Fragment = DealDetailFragment()
             // with returns its last expression, so ending the block with this yields the filled
             // Bundle. Id and slug go under "dealId" and "dealSlug", not the DEAL_ID and DEAL_SLUG
@@ -61,6 +89,9 @@
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.content, fragment)
             fragmentTransaction.commit()
+
+            // Keeps getIntent in step with the deal on screen.
+            setIntent(intent)
         }
     }
 
